When the request for a member's work-order history fails, the screen does nothing at all: no message, no rows, and no way to ask again except leaving and reopening it. A dropped connection therefore looks much like a screen that is still loading. The user should be told that loading failed, with the server's or network's reason when there is one, and be able to retry on the spot or decline. If they leave the app after a failure and return, the list should load again by itself. Successful loads must behave as they do today.

The failure callback of this screen has an empty body. It receives `errMsg` and `code` and drops both, so whatever the request learned about the problem goes no further. The only request is sent once, at the end of `initialize`, and nothing else in the class asks for the list again. Put together, one failed call leaves the user on a screen without rows and without an explanation for as long as it stays open.

The request takes `0`, `30` and `memberId`, and the member id is already settled by the time it is sent, because the empty case has just been replaced with the signed-in user. A second attempt therefore needs no new input: the same three arguments are right. That makes it natural to give the call its own method, `requestHistory`, and have `initialize` use it. The arguments stay exactly as they are, so the first load asks for the same thing as before.

For telling the user, I consider a toast first. It would show the reason, but it disappears and still offers no way to try again. Showing `emptyView` on failure is worse: the class header says the callback toggles that view along with the rows, and it probably tells the user there are no records. After a failure we do not know whether there are any, so using it would state something false. An `AlertDialog` with a retry button and a cancel button covers both the message and the action, and it needs no layout or adapter work.

Take a failure that arrives as `onFail("网络异常", -1)`. Under the present lines nothing happens. Under the new lines `mLoadFailed` becomes true and a dialog appears with the text 网络异常, a 重试 button and the platform's cancel button. Pressing 重试 calls `requestHistory`, which sends `0`, `30` and the same member id again.

The second input worth checking is `onFail(null, 0)`. I do not want a dialog with a blank body, and an absent message is plausible when the failure happens below the server. The message falls back to 历史工单加载失败 whenever `StringUtils.isEmpty(errMsg)` holds, which also covers an empty string. I leave `code` unused, since I know no meaning for its values and would only be guessing if I branched on it.

Cancelling the dialog would otherwise bring back the original dead end, so I also want a second route to a reload. A common reaction to a network failure is to switch to the system settings, fix the connection and come back. `onRestart` is called on exactly that return, and it can ask again if the last attempt failed. The flag is what keeps this narrow: after a load that succeeded, or while one is still running, `mLoadFailed` is false and returning to the screen sends nothing. Reloading on every return would be wrong here, because the callback appends rows and a second success would double the list.

The same concern applies to the retry itself. `requestHistory` clears the flag and dismisses any open dialog before it sends the request. So if the dialog is still up when the user returns from settings, the automatic attempt takes it away, and the button cannot be used to start a second request beside the first. A failed attempt adds no rows, so the success that eventually follows appends them once. If the retry fails as well, the callback raises the flag and shows a fresh dialog.

A dialog brings a lifecycle duty that the empty callback did not have. The answer can arrive after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog against a dead window throws. The failure branch therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: a dialog already on screen when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. `isDestroyed()` needs API level 17, so the app's minimum level still has to be checked, though it is probably at least that.

Callers are untouched. The program opens this screen either with just a context or with a context and a member id, and neither form of `launch` is involved. The difference they get is only on failure, inside the screen. The texts are written directly in the class in Chinese. Moving them to string resources would be tidier, but it reaches beyond this class for two short labels, and cancel already comes from `android.R.string.cancel`.

The class header describes the callback as appending rows and toggling `emptyView`, and that is no longer the whole story once a failure has a visible result. I extend it with a sentence on the retry dialog and the reload on return, so the summary stays accurate for whoever reads only that.

Tests should drive `mCountListener` directly. `onFail` with a message should show a dialog carrying that message, and with null it should show the fallback text. Pressing the positive button should dismiss the dialog and leave `mLoadFailed` false until the next answer. A restart after a failure should start one new request, while a restart after a success should start none. Finally, `onFail` on a finishing activity should show nothing and throw nothing, since that is the case most easily broken by a later rearrangement.

@@ -2,11 +2,14 @@
  * Lists a member's work-order history totals and opens a detail screen for the year and month of
  * the tapped entry. launch puts the member id into the intent, defaulting to the signed-in user,
  * and initialize falls back the same way when the extra is empty. It then requests the list, and
- * the callback appends the rows and toggles emptyView.
+ * the callback appends the rows and toggles emptyView. When the request fails, a dialog offers a
+ * retry, and coming back to the screen after a failure requests the list again.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     private UserAchievementsHistoryListBiz mCountBiz;
     private String memberId;
     private View emptyView;
+    private AlertDialog mRetryDialog;
+    // True from a failed request until the next one is sent.
+    private boolean mLoadFailed;
 
     /**
      * Shortcut that opens the screen for the signed-in user.
@@ -51,6 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.oa_activity_task_history_data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; after a success the rows would be appended twice.
+        if (mLoadFailed) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +101,23 @@
             memberId = DaoSharedPreferences.getInstance().getUserId();
         }
         mCountBiz = new UserAchievementsHistoryListBiz(mCountListener);
+        requestHistory();
+    }
+
+    /**
+     * Requests the list for memberId, for the first load as well as for a retry.
+     */
+    private void requestHistory() {
+        mLoadFailed = false;
+        dismissRetryDialog();
         mCountBiz.request(0, 30, memberId);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     UserAchievementsHistoryListBiz.OnListener mCountListener = new UserAchievementsHistoryListBiz.OnListener() {
@@ -100,7 +137,27 @@
 
         @Override
         public void onFail(String errMsg, int code) {
+            // The answer may arrive after the screen is gone, when a dialog can't be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadFailed = true;
+            showRetryDialog(errMsg);
         }
     };
 
+    private void showRetryDialog(String errMsg) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(errMsg) ? "历史工单加载失败" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
